Make the file-writing helpers safe against failure part-way. Storing properties empties the existing file before anything new is written, so a failed or killed store loses the saved settings. Playlist writes in one directory all share a single temporary file, so two at once can mix up their contents. A failed final rename passes for success, and nothing makes sure the data is on disk first.

A target should hold either its former content or the complete new content. A failed playlist write should reach the caller as an IOException, while storing properties should still only print errors. Interrupted writes must not pile up leftover files.

Two helpers here put whole files on disk, and they offer very different guarantees. writeFileAtomically goes through a temporary file and a rename. storeProperties opens the real file with the append flag false and streams into it. The first is nearly right and the second is not safe at all, so I want both to rest on one replacement routine.

storeProperties is the more harmful case. Opening the stream truncates the file to zero bytes before properties.store has produced anything. From then until the buffered data is out, the former settings are gone. If the process is killed or the disk is full in that window, the file stays empty or cut short. The exception is only printed, so the caller carries on as if the store had worked.

A simple input shows it. Take an existing file holding url=a and size=10, and call storeProperties with a null Properties. Today the file is opened and truncated, the call on null throws a NullPointerException, the catch prints it, and zero bytes remain. With serialisation moved in front of any disk access, the same call prints the same kind of exception and the file still holds url=a and size=10. A Properties object carrying a non-string value fails inside store with a ClassCastException and follows the same pattern.

writeFileAtomically has a subtler fault in its fixed temporary name, temp.m3u8. Suppose one thread writes a.m3u8 and another writes b.m3u8 in the same directory. The first creates temp.m3u8 and starts writing. The second finds it, deletes it and creates its own file under that name. When the first thread renames, it moves the second thread's file, possibly half written, onto a.m3u8. The second rename then finds nothing to move, and b.m3u8 never appears.

Neither thread hears about this, because the result of renameTo is ignored. The method returns normally although the target may be missing or hold another playlist. A wrong file also lasts, because an existing target is left as it is whatever its contents, so a later call does not repair it. With a distinct temporary file per write, each rename can only move the bytes its own call wrote.

The last gap is durability. The present code flushes the buffer and closes the stream before renaming, which hands the bytes to the operating system but does not force them to storage. After a power loss the rename can survive while the data does not, leaving an empty or short file under the final name. The early return would then preserve that file too. Syncing the file descriptor before the rename closes this gap.

So the core is a private replaceFile that takes a target and a byte array. It creates a uniquely named file in the target's own directory, writes and syncs it, and renames it over the target. If any step fails, the temporary file is deleted and the exception goes up. A false result from renameTo becomes an IOException naming both paths. Staying in the same directory matters because a rename is only a cheap, all-or-nothing step within one file system.

I considered keeping one predictable temporary name per target and guarding it with a lock in the process. That leaves no litter, but it does nothing when two processes write the same file. Locking the temporary file itself looks tempting too, but after a rename a waiting writer can hold a handle to what has become the real target, and truncating that would cause the very loss I want to prevent. Unique names avoid both problems.

Their price is that a killed process leaves a file no later write will reuse. I handle that by sweeping the directory at the start of each replacement, deleting only files with our own prefix and suffix whose modification time is more than an hour from now. An hour is far longer than a write of this kind should take, so a live write is not at risk. I compare the absolute difference, so a file dated far in the future after a clock change is cleaned as well. The old temp.m3u8 would otherwise be orphaned for good, so writeFileAtomically keeps deleting it when it finds one.

Errors keep their present split. storeProperties catches Exception and prints, and its signature stays as it is; what changes is that a failure leaves the former file in place. writeFileAtomically already declares IOException, so reporting a failed rename needs no signature change. I know that M3u8FileManager uses this method and reports errors as -21017 with a stack trace string, so the new exception probably ends up there, though the extent of its catch should be checked.

For storeProperties I serialise into a ByteArrayOutputStream and hand over the array. A callback that writes to the stream would save a copy, but settings files are probably small, and producing the bytes first means a serialisation error never touches the disk. The text format is unchanged, since the same store call with the same empty comment creates it, so files already saved remain readable.

Some consequences deserve care. Syncing makes both helpers slower, since they wait for storage, so it should be checked that properties are not stored from the main thread. Storing properties now needs permission to create files in the directory, not just to write the existing file. A sync error counts as a failed write, because publishing data the system could not confirm would defeat the purpose. The directory entry itself is not synced, so a power cut right after a rename can bring back the former state, which is still a whole file.

Path handling needs one precaution. A bare relative name has no parent, and createTempFile with a null directory falls back to the system's temporary directory, where a rename could cross file systems. Taking the parent from the absolute form avoids that. A missing directory that mkdirs cannot create in writeFileAtomically still ends in an IOException, only now from creating the temporary file rather than opening the stream, so the comment beside mkdirs has to say so.

Tests can run in a scratch directory. They should store properties twice and read back the second set, then store null over an existing file and find it byte for byte the same. They should write two different playlists in parallel many times and compare each with its input. Making the properties target a directory forces the rename to fail, which must leave no temporary file and throw nothing. A planted leftover two hours old must vanish on the next write while a fresh one stays, and an existing playlist must still be left untouched.

@@ -3,9 +3,11 @@
  * storing Properties files, JSON lookups that return fallback values instead of throwing, system
  * UI flag changes for fullscreen and immersive playback, host checks against domain lists from
  * DomainListDataProvider, inspection of local m3u8 playlists, URL escaping and cache path
- * building. The class keeps no state; the three UI methods all write through setSystemUiFlags, and
- * both domain checks build a DomainMatcher from a fetched list. Most failures are printed and
- * turned into null, 0 or a sentinel result rather than thrown.
+ * building. The class keeps no state; the three UI methods all write through setSystemUiFlags,
+ * both domain checks build a DomainMatcher from a fetched list, and playlists and Properties files
+ * are both written through replaceFile, which swaps in a complete, synced file by renaming it. Most
+ * failures are printed and turned into null, 0 or a sentinel result rather than thrown;
+ * writeFileAtomically is an exception and reports every failed write to its caller.
  */
 package com.tencent.mtt.video.internal.bubble;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +49,14 @@
 
 public class VideoUtils
 {
+  // Names of the temporary files made by replaceFile. deleteStaleTempFiles finds leftovers by the
+  // same prefix and suffix, so no other file should be named this way.
+  private static final String TEMP_FILE_PREFIX = "video_write_";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  
+  // A temporary file this old belongs to a write that was killed, not to one still running.
+  private static final long STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L;
+  
   // Returns the stream only if an exclusive lock on the file could be taken, otherwise null.
   public static FileOutputStream openLockedStream(File paramFile, boolean paramBoolean)
   {
@@ -181,14 +192,19 @@
     }
   }
   
-  // Writes to a temporary file first and renames it, so the target never holds partial data.
+  /**
+   * Creates the file with the given content unless it already exists. The data goes through
+   * replaceFile, so the target never holds partial data and several files can be written in one
+   * directory at the same time. Any failure, including a failed rename, is thrown; a normal return
+   * means that the target exists.
+   */
   public static void writeFileAtomically(String dirPath, String fileName, byte[] data)
     throws IOException
   {
     File localDir = new File(dirPath);
     if (!localDir.exists()) {
-      // The result of mkdirs is not checked; if the directory still cannot be used, opening the
-      // stream throws IOException to the caller.
+      // The result of mkdirs is not checked; if the directory still cannot be used, creating the
+      // temporary file in replaceFile throws IOException to the caller.
       localDir.mkdirs();
     }
     File localTarget = new File(localDir, fileName);
@@ -196,48 +212,59 @@
       // An existing target is left as it is, whatever its contents.
       return;
     }
-    // The temporary file sits in the target directory under one fixed name, so the rename stays
-    // within that directory.
-    File localTemp = new File(localDir, "temp.m3u8");
-    BufferedOutputStream localBufferedOutputStream = null;
-    try
-    {
-      if (localTemp.exists()) {
+    // Writes killed before temporary names were unique can have left this file behind, and
+    // deleteStaleTempFiles does not know its name.
+    File localOldTemp = new File(localDir, "temp.m3u8");
+    if (localOldTemp.exists()) {
+      localOldTemp.delete();
+    }
+    replaceFile(localTarget, data);
+  }
+  
+  // Replaces any earlier file as a whole; after a failure the earlier file is still there.
+  public static void storeProperties(String filePath, Properties properties)
+  {
+    try
+    {
+      // Serialized in memory first, so properties that cannot be stored never reach the disk. The
+      // header comment is empty, and errors are printed rather than thrown.
+      ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+      properties.store(localByteArrayOutputStream, "");
+      replaceFile(new File(filePath), localByteArrayOutputStream.toByteArray());
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+  
+  /**
+   * Gives the target the new content in one step: the data is written to a temporary file of its
+   * own, synced, and renamed over the target. Until the rename the target keeps its former state,
+   * and a failure at any step is thrown and leaves no temporary file behind.
+   */
+  private static void replaceFile(File target, byte[] data)
+    throws IOException
+  {
+    // The temporary file sits next to the target, so the rename stays within one directory. The
+    // absolute form is needed because a bare relative name has no parent.
+    File localDir = target.getAbsoluteFile().getParentFile();
+    deleteStaleTempFiles(localDir);
+    File localTemp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, localDir);
+    boolean renamed = false;
+    try
+    {
+      writeAndSync(localTemp, data);
+      renamed = localTemp.renameTo(target);
+      if (!renamed) {
+        throw new IOException("Cannot rename " + localTemp + " to " + target);
+      }
+    }
+    finally
+    {
+      if (!renamed) {
         localTemp.delete();
       }
-      FileOutputStream localFileOutputStream = new FileOutputStream(localTemp);
-      localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
-      localBufferedOutputStream.write(data);
-      localBufferedOutputStream.flush();
-      // Closed before the rename so every byte is written to the file first; closeQuietly in
-      // finally covers the failure path.
-      localBufferedOutputStream.close();
-      localTemp.renameTo(localTarget);
-    }
-    finally
-    {
-      FileUtils.closeQuietly(localBufferedOutputStream);
-    }
-  }
-  
-  public static void storeProperties(String filePath, Properties properties)
-  {
-    BufferedOutputStream localBufferedOutputStream = null;
-    try
-    {
-      // false truncates any earlier file; the header comment is empty, and errors are printed
-      // rather than thrown.
-      FileOutputStream localFileOutputStream = new FileOutputStream(filePath, false);
-      localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
-      properties.store(localBufferedOutputStream, "");
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    finally
-    {
-      FileUtils.closeQuietly(localBufferedOutputStream);
     }
   }
   
@@ -277,6 +304,29 @@
       bool = localDomainMatcher.isMatch(localHost);
     }
     return bool;
+  }
+  
+  // Returns only after the data has been forced to storage; any error on the way is thrown.
+  private static void writeAndSync(File file, byte[] data)
+    throws IOException
+  {
+    BufferedOutputStream localBufferedOutputStream = null;
+    try
+    {
+      FileOutputStream localFileOutputStream = new FileOutputStream(file);
+      localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
+      localBufferedOutputStream.write(data);
+      // The buffer has to be emptied before the sync, which only covers what the file has received.
+      localBufferedOutputStream.flush();
+      localFileOutputStream.getFD().sync();
+      // Closed here so that an error on close is thrown; closeQuietly in finally covers the
+      // failure path.
+      localBufferedOutputStream.close();
+    }
+    finally
+    {
+      FileUtils.closeQuietly(localBufferedOutputStream);
+    }
   }
   
   public static byte[] readStreamToBytes(InputStream paramInputStream)
@@ -533,6 +583,30 @@
     return VideoManager.getInstance().getWonderCacheManager().getCacheRoot() + "/." + Md5Utils.getMD5(key);
   }
   
+  // Removes temporary files of replaceFile whose writer was killed before it could clean up.
+  private static void deleteStaleTempFiles(File dir)
+  {
+    String[] arrayOfString = dir.list();
+    // list gives null for a missing or unreadable directory; creating the temporary file then
+    // reports the problem.
+    if (arrayOfString == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < arrayOfString.length; i++)
+    {
+      String name = arrayOfString[i];
+      if ((name.startsWith(TEMP_FILE_PREFIX)) && (name.endsWith(TEMP_FILE_SUFFIX)))
+      {
+        File localFile = new File(dir, name);
+        // The absolute difference also catches files dated in the future by a clock change.
+        if (Math.abs(now - localFile.lastModified()) > STALE_TEMP_FILE_AGE_MS) {
+          localFile.delete();
+        }
+      }
+    }
+  }
+  
   public static void deleteDirectory(String path)
   {
     File localFile = new File(path);
